When the job info step cannot load its dropdown references or the customer's saved education and occupation info, nothing tells the customer. The loading dialog closes and they face a step whose pickers do not respond, or whose saved values are missing for no stated reason. A saved-info response that is successful but has no body even throws. The customer should see an error message for either failed load, including an empty response, and be able to repeat the load that failed from there. A load that finishes after the step is gone should show nothing.

This step depends on two chained loads. onFragmentShowed calls getDropDownValues, and only when that reports true does it go on to getEduWorkInfo. The chain is right, because the prefill looks up occupations in the dropdown data. What is missing is any handling of the case where one of the loads goes wrong.

On the dropdown side, a bad response only invokes result with false, and a network failure closes the loading dialog and then does the same. As the comment there says, false makes onFragmentShowed skip the prefill and the listener setup. The customer therefore gets a form that ignores taps, and nothing on the screen explains why.

The saved-info side fails just as silently. In onResponse, a response that is not successful falls past the if, and so does a body whose success flag is false. onFailure does nothing except dismiss the dialog. The customer cannot tell "we have no data for you" from "we could not fetch your data", and may retype values that are already stored.

A few inputs show the difference. With an HTTP 500 for the saved info, isSuccessful is false, so today the dialog just closes; with the new code the else branch opens a sheet with the operation_error text. With HTTP 200 and success equal to false, the outcome is the same as with the HTTP 500 in both versions. With HTTP 200 and no body, response.body()?.success is null and the !! throws a NullPointerException today. I read the body into a local and require it to be non-null, as getDropDownValues already does, so this case also reaches the error sheet.

For the sheet itself I use StatefulBottomSheet with showError and the "Tekrar Dene" label, because save already reports its failures that way. A toast would be shorter, but it cannot carry a retry action, and retrying is the point here. I also keep the distinction save makes between messages: operation_error when the server answered but the answer is unusable, and unknown_error when the call itself failed. All four failure paths go through one helper, showLoadError, which takes a string resource and the action to repeat.

I considered putting the retry in an else branch in onFragmentShowed. That callback only receives a Boolean, so it could not choose between the two messages, and it would not cover the second load at all. Handling the failure where it happens lets each retry repeat only the request that failed. For the dropdowns, the retry calls getDropDownValues(result) with the same callback, so a later success reports true and the chain carries on into getEduWorkInfo. For the saved info, the retry calls getEduWorkInfo() alone, since the references are already loaded by then.

One consequence is that result may now be invoked more than once: false for the failed attempt, then true or false for each retry. This is harmless here, because false does nothing in onFragmentShowed and true is exactly what should start the second load. I record it in the comment next to the call, since someone adding an else branch later would need to know it.

The new code needs a context, which the old failure paths did not. If the customer leaves while a request is running, requireContext() and getString() would throw on a detached fragment, and a failure that used to pass quietly would become a crash. The helper therefore returns early when isAdded is false. That is also why it takes the resource id rather than finished text: the string is only resolved after that check.

The order of dialogs deserves a look. In both onResponse methods the error sheet opens just before the loading dialog is dismissed, while in both onFailure methods the dismissal comes first. Each dialog is dismissed through its own reference, so either order leaves only the sheet on screen. The helper calls showLoading before showError because save does, and the sheet's dialog is probably created there. It still has to be checked that RequestBuilder does not show an error of its own for these two calls, because the customer would then see two messages.

A test should make the dropdown call fail once and then succeed, and check that the retry leads on to the saved-info request. It should also cover a saved-info response with a false success flag, one with a null body and a network failure, each opening the sheet and leaving the current field values alone. A last case delivers a failure after the fragment is detached and expects neither a sheet nor an exception. The sales activity creates the fragment with no arguments, and that stays as it is.

@@ -85,8 +85,10 @@
 
     override fun onFragmentShowed() {
         // The two requests are chained: setEduWorkInfo looks up occupations in parent's dropdown
-        // data, so it needs getDropDownValues to finish first. On any failure nothing is prefilled
-        // and no click listeners are set.
+        // data, so it needs getDropDownValues to finish first. If the dropdown load fails, nothing
+        // is prefilled and no click listeners are set until the retry from showLoadError succeeds.
+        // If only the saved info fails, the listeners are still set, so the customer can retry or
+        // fill the step by hand.
         getDropDownValues {
             if(it){
                 getEduWorkInfo()
@@ -120,12 +122,16 @@
                     response: Response<CustomerProfileGetDataResponse>
                 ) {
                     // Only a successful body replaces eduOccupationInfo and refills the views. Any
-                    // other outcome leaves the current view text and request values as they were.
-                    if (response.isSuccessful) {
+                    // other outcome, a missing body included, leaves the current view text and
+                    // request values as they were and offers a retry.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && body.success) {
                         // Request was successful, handle the response
-                        if(response.body()?.success!!){
-                            eduOccupationInfo = response.body()?.educationOccupationInfo
-                            setEduWorkInfo()
+                        eduOccupationInfo = body.educationOccupationInfo
+                        setEduWorkInfo()
+                    } else {
+                        showLoadError(R.string.operation_error) {
+                            getEduWorkInfo()
                         }
                     }
 
@@ -139,7 +145,9 @@
                     t: Throwable
                 ) {
                     controlledDismiss(progressDialog)
-
+                    showLoadError(R.string.unknown_error) {
+                        getEduWorkInfo()
+                    }
                 }
 
             }, refreshListener = {
@@ -228,6 +236,9 @@
                         result.invoke(true)
                     } else {
                         result.invoke(false)
+                        showLoadError(R.string.operation_error) {
+                            getDropDownValues(result)
+                        }
                     }
                     // Dismissal comes after result is invoked, so getEduWorkInfo creates its own
                     // dialog before this one closes.
@@ -240,13 +251,37 @@
                 ) {
                     controlledDismiss(progressDialog)
                     // A network failure also reports false, so onFragmentShowed skips the prefill
-                    // and the listener setup.
+                    // and the listener setup. A retry passes the same result on, so it can be
+                    // invoked again, with true once the load succeeds.
                     result.invoke(false)
+                    showLoadError(R.string.unknown_error) {
+                        getDropDownValues(result)
+                    }
                 }
             }, refreshListener = {
                 getDropDownValues(result)
             })
         }
+    }
+
+    /**
+     * Opens an error sheet for a failed load. Its button closes the sheet and runs retry, which
+     * should repeat only the request that failed.
+     */
+    private fun showLoadError(messageRes: Int, retry: () -> Unit){
+        // The response may arrive after the fragment is detached. There is no context for a sheet
+        // then, and nobody left to read it.
+        if(!isAdded)
+            return
+
+        val errorSheet = StatefulBottomSheet(requireContext())
+        // Same order as in save: the sheet starts in its loading state and then switches to the
+        // error view.
+        errorSheet.showLoading("")
+        errorSheet.showError(getString(messageRes),"Tekrar Dene", {
+            controlledDismiss(errorSheet.dialog!!)
+            retry()
+        })
     }
 
     private fun setClicks(){
